In select mode the add button of the sticker grid can end up in the selection, although it never shows a check mark. Tapping it selects it unseen, and select all takes it in too, so the owner may be handed an entry that is no sticker. Select all also fails to clear once every sticker has been ticked by hand. Only stickers should be selectable, and a tap on the add button in select mode should do nothing. The reported selection then stays smaller than the list while the add entry is in it, even with everything selected.

The grid mixes two kinds of entry in one list: real stickers, and one whose small path is "editEmojj", which getView draws as an add button. The drawing code knows the difference. It shows the check icon only when select mode is on and the entry is not that add entry. The selection code does not know it, and that mismatch is the cause of the trouble.

The click listener asks first whether select mode is on. If it is, it toggles whatever entry sits in the tag, without looking at what kind it is. The test for "editEmojj" stands only in the other branch, where it leads to selectAlbum. So in select mode a tap on the add button puts it into selectedEmojjs, and since its check icon stays hidden, the user gets no sign that anything happened.

selectAll has the same blind spot. It compares selectedEmojjs.size() with emojjs.size() and, when they differ, adds all of emojjs. The comment above it even says that the add sentinel goes in if it is in the list. That describes the behaviour faithfully, but I do not think it is a behaviour anyone wants: select all on a sticker grid should mean all the stickers.

Take a list of the add entry plus two stickers, a and b, with nothing selected. Today selectAll sees 0 against 3 and selects three entries, while only two checks appear. With the new code it sees 0 against 2 and selects a and b. Now suppose the user ticks a and b by hand and then presses select all. Today that is 2 against 3, so the list is refilled with all three and the checks look the same, as if the button were dead. With the new code it is 2 against 2, and the selection clears.

The second example is a tap on the add button in select mode with nothing else chosen. Today the selection grows from 0 to 1, and the listener then asks the activity to recolour its delete label. The activity tests whether the selection size is above zero, so an unseen entry is enough to satisfy that. With the new code the size stays 0, and neither the refresh nor the label calls run, because nothing has changed.

What happens to the add entry when the owner acts on the selection I can only infer. The activity takes the list from getSelectedEmojjs, probably to delete what is in it, and an entry with no real image file behind it has no business there. Filtering at that point would be possible, but every user of the selection would have to remember it. The adapter already decides which entries get a check, so it is the right place to decide which ones can be selected.

I give the question of whether an entry is the add button a single answer, in a small private helper, and use it in getView, in the listener and in the selection code. The literal comparison stands twice in getView and once in the listener today, and a fourth copy for selectAll would invite exactly the drift that caused this. The helper keeps the comparison the way round it is now, so binding an entry gives the same result as before.

In the listener I turn the order round: first whether the entry is the add button, then whether select mode is on. The add button calls selectAlbum only outside select mode and only when a listener is set, which are the conditions that apply today. A sticker is toggled only in select mode, and outside it a tap on a sticker still does nothing. The toggle code itself can stay as it is. The alternative was an early return inside the select branch, but then the add button would be handled in two places again.

For selectAll I build a list of the stickers alone and use it both for the size comparison and for the fill. Using it in only one of the two would be wrong. If I filtered the fill but still compared with emojjs.size(), the sizes would never meet while the add entry is present, and a second press would never clear. Subtracting one from the size would assume that the add entry is always there, and nothing in these lines promises that. When it is absent, the filtered list has the same entries in the same order as emojjs, so the result is what it is today.

One caller needs care. The activity also compares the size of the selection with emojjs.size(), apparently to colour its select-all label. If it takes the add entry out of the list before select mode begins, the two sizes still meet and nothing changes. If the entry stays in, that comparison is no longer true after select all, and the activity should then count stickers only. Which of the two applies still has to be checked. I accept the difference because the equality can only hold there by counting the add button as selected, so I state it in the comment on getSelectedEmojjs.

The edges are simple. A grid holding only the add entry has no stickers, so selectAll compares 0 with 0, clears an empty selection and leaves it empty, where today it would select the add button. getSelectedEmojjs goes on returning the live list, so a caller that puts the add entry in itself could still do so, and I do not guard against that. The comment above selectAll has to change with the code, because its remark about the sentinel becomes false, and the class comment should say what the add entry does in select mode.

A test should use a list with the add entry and two stickers. It should pin down that selectAll yields exactly the two stickers in list order, that a second call empties the selection, and that selectAll also clears after both stickers were ticked one by one. It should check that clicking the add icon in select mode leaves the selection empty and does not call selectAlbum, while the same click outside select mode calls it once. A list without the add entry should show that selectAll still picks up everything.

@@ -3,7 +3,8 @@
  * entry whose small path is "editEmojj" drawn as an add button. A select mode, set by the owner,
  * makes one shared list, selectedEmojjs, the state behind both the check marks drawn in getView
  * and the toggles done by the click listener, selectAll and clearSelection. Outside select mode
- * only the add entry reacts to a click, by calling the AlbumSelectListener.
+ * only the add entry reacts to a click, by calling the AlbumSelectListener. In select mode the add
+ * entry ignores clicks, and it is never made part of the selection.
  */
 package com.garlara.secret.face;
 
@@ -76,7 +77,7 @@
         CustomEmojj emojj = emojjs.get(i);
         // The "editEmojj" sentinel is the add button and never gets a check mark; every other
         // entry decodes its small image file again on each bind.
-        if (emojj.getSmallEmojj().equals("editEmojj")) {
+        if (isAddEntry(emojj)) {
             Drawable d = context.getResources().getDrawable(R.drawable.ic_add_header);
             holder.icon.setImageDrawable(d);
         } else {
@@ -93,7 +94,7 @@
         }
         // Hidden by default so a recycled row does not keep a visible check from another entry.
         holder.checkIcon.setVisibility(View.GONE);
-        if (selectMode && !emojj.getSmallEmojj().equals("editEmojj")) {
+        if (selectMode && !isAddEntry(emojj)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         }
         return view;
@@ -115,7 +116,13 @@
         public void onClick(View v) {
             if (v.getTag() != null) {
                 CustomEmojj emojj = (CustomEmojj) v.getTag();
-                if (selectMode) {
+                if (isAddEntry(emojj)) {
+                    // The add button shows no check mark, so in select mode a click on it must not
+                    // change the selection either.
+                    if (!selectMode && albumListener != null) {
+                        albumListener.selectAlbum();
+                    }
+                } else if (selectMode) {
 
                     if (selectedEmojjs.contains(emojj)) {
                         selectedEmojjs.remove(emojj);
@@ -130,27 +137,42 @@
                     CustomEmojjActivityMain activity = (CustomEmojjActivityMain) context;
                     activity.setDeleteTextColor();
                     activity.setSelectAllTextColor();
-                } else {
-                    if (emojj.getSmallEmojj().equals("editEmojj")) {
-                        if (albumListener != null) {
-                            albumListener.selectAlbum();
-                        }
-                    }
                 }
             }
         }
     }
 
     /**
-     * Works as a toggle: when every entry is already selected it clears, otherwise it selects all
-     * of them, the add sentinel included if it is in the list.
+     * Tells the "editEmojj" sentinel, drawn as the add button, from a real sticker.
+     */
+    private boolean isAddEntry(CustomEmojj emojj) {
+        return emojj.getSmallEmojj().equals("editEmojj");
+    }
+
+    /**
+     * Returns the entries that can be selected, in list order: all of them but the add entry.
+     */
+    private List<CustomEmojj> getStickers() {
+        List<CustomEmojj> stickers = new ArrayList<>();
+        for (CustomEmojj emojj : emojjs) {
+            if (!isAddEntry(emojj)) {
+                stickers.add(emojj);
+            }
+        }
+        return stickers;
+    }
+
+    /**
+     * Works as a toggle: when every sticker is already selected it clears, otherwise it selects
+     * all of them. The add entry is neither counted nor selected.
      */
     public void selectAll() {
-        if (selectedEmojjs.size() == emojjs.size()) {
+        List<CustomEmojj> stickers = getStickers();
+        if (selectedEmojjs.size() == stickers.size()) {
             selectedEmojjs.clear();
         } else {
             selectedEmojjs.clear();
-            selectedEmojjs.addAll(emojjs);
+            selectedEmojjs.addAll(stickers);
         }
         notifyDataSetChanged();
     }
@@ -162,7 +184,8 @@
 
     /**
      * Returns the live list, so callers see later toggles and their own edits change the adapter's
-     * selection.
+     * selection. The adapter never puts the add entry in it, so while that entry is in the grid
+     * the size stays below getCount() even when every sticker is selected.
      */
     public List<CustomEmojj> getSelectedEmojjs() {
         return selectedEmojjs;
